Dragging the seek bar in the player's control bar goes wrong in several ways. Every movement of the finger sends a seek to the player, so one drag fires a burst of seeks. When the duration is not known (0 or less), any touch jumps playback to the start. Whether the player allows seeking backward is never checked. Also, if the bar is hidden in the middle of a drag, the progress display may stay frozen. A drag should end in one seek, sent when the finger lifts, and only to a position the player can reach.

Today the listener on the seek bar does its work in onProgressChanged. For every change with fromUser set, it computes mPlayer.getDuration() * progress / 1000L, hands that to mPlayer.seekTo, and writes the same value into mCurrentTime. The comment above that code states it plainly: it seeks on every user move during the drag, not only on release. One slow drag across the bar therefore becomes dozens of seek requests to the video view. Each one makes the player drop what it is decoding and reposition, so the picture stutters and the final position is only whatever the last request happened to be.

The arithmetic also ignores two limits. First, if getDuration() returns 0, which is the normal case for a live stream or a media file still preparing, the expression gives 0 for any progress. Touching the bar then seeks to the beginning. The only guard is in setEnabled, which turns the seek bar off when canSeekForward() is false, and that works only if setEnabled is actually called. Second, canSeekBackward() is part of MediaPlayerControl and the video view implements it, but this class never asks it. A player that refuses backward seeks still receives them.

A concrete case makes this clear. Take a 600,000 ms video playing at 300,000 ms, and a drag that passes through progress 120, 180 and finally 250. Today that produces three seekTo calls, at 72,000, 108,000 and 150,000 ms, plus one more for every intermediate progress step the framework reports. With the new code, the drag only updates a pending target and the time text. On release there is a single seekTo(150,000), provided canSeekBackward() is true. If canSeekBackward() is false, nothing is sent. show() then runs setProgress, which puts the thumb back at 500, the player's real position out of 1000.

For the live case, take duration 0 and a drag to progress 500. Today this seeks to 0 and writes "00:00" into the current-time text. With the new code the target is -1, so no seek happens and the text is left alone. When the finger lifts, show() runs setProgress, which writes the current position and the "/00:00" end time as before. It does not move the thumb, because setProgress leaves the thumb alone when the duration is 0 or less.

I am moving the seek to onStopTrackingTouch. The fix keeps a field with the target in milliseconds and uses -1 to mean "nothing to seek to". onStartTrackingTouch clears that field. onProgressChanged updates it together with the time text while mDragging is true. onStopTrackingTouch sends the target once, if there is one, clears it, and then calls show() as it already does. That restarts the refresh chain and the three-second fade that the drag paused.

The range and direction checks go into one small private helper. It maps a progress value to a target, or to -1 when there is no player, the duration is 0 or less, or the direction is one the player refuses. It compares the target with getCurrentPosition() and asks canSeekBackward() or canSeekForward() accordingly. A target equal to the current position passes either way. That is harmless, since it seeks to where the player already is.

I considered two other approaches. One is to throttle the seeks in onProgressChanged, for example by posting a delayed message through mHandler and replacing it on each move. That still produces seeks mid-drag, adds a third message type to a handler whose two chains the file explains carefully, and gains nothing the user asked for. The other is to rely on setEnabled to disable the bar when seeking is impossible. That cannot cover the backward-only restriction, and it depends on callers remembering to call it after the duration becomes known. Deciding per seek is more robust.

One edge case matters for compatibility. Changes made with the keys arrive with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. If every seek were deferred to release, key presses would move the thumb but never seek. So when mDragging is false, onProgressChanged still seeks at once, as it does today, but goes through the same helper. A key press on a live stream therefore no longer jumps to the start either. In that path I keep the current-time text update and do not add a show() call. The bar's visibility behaves for keys exactly as it does now.

Within a drag, the last move decides the outcome. If the finger passes a valid position and then ends on a refused one, the pending target becomes -1 and nothing is sent. That matches what the user sees at the moment of release. The current-time text keeps the last valid value during that stretch. It is corrected by setProgress as soon as show() runs on release, so I do not add special handling for it.

hide() needs attention as well. The video view calls mMediaController.hide() from its own handler, so the bar can disappear while a finger is still on the seek bar. Once the popup is dismissed, the seek bar probably never receives the lift or cancel event, and then onStopTrackingTouch is never called. mDragging would stay true indefinitely. setProgress returns early while mDragging is set, and the SHOW_PROGRESS chain does not repost itself, so the next show() would display a frozen thumb. With a pending target added, such a drag could also leave a stale seek waiting for the next touch. Inside the mShowing branch, just before mWindow.dismiss(), hide() now resets mDragging to false and the pending target to -1. If a stop callback does arrive after that, it finds nothing pending, sends no seek, and only calls show() as it does today.

Some comments need updating. The comment in onProgressChanged about seeking on every move becomes false and is replaced with one describing the deferred seek, keeping the 600,000 ms example. The file's opening comment, which says the drag listener suspends both chains while the finger is down, gains a note that a single seek is sent on release. The new field gets its own doc comment alongside the one for mDragging.

Callers notice only the intended changes. LiveActivity, the fragment and the video view use TitleBarListener, MediaPlayerControl, hide() and isShowing(), and none of those signatures or results change. VodMediaController calls super.initControllerView, which still installs the same mSeekListener. LiveMediaController overrides calculateAnchorCoordinate, which this fix does not touch. The visible differences are that seekTo is called once per drag instead of many times, that it is not called at all for unknown durations or refused directions, and that hiding the bar cancels a drag in progress.

Tests should pin down several things. A drag across several progress values should cause exactly one seekTo, with the last value, after onStopTrackingTouch. A drag on a player with getDuration() of 0 should cause no seek. With canSeekBackward() false, a drag to a lower position should not seek and the thumb should return to the player's position after release. A fromUser change without tracking calls should still seek immediately. hide() during a drag followed by show() should resume the once-a-second progress refresh instead of leaving the thumb frozen.

One behavior stays as it is. After release, show() sends SHOW_PROGRESS right away, and since seeking is asynchronous, getCurrentPosition() may still report the old position for a moment. The thumb can therefore flick back briefly before the next refresh. Today's last in-drag seek has the same behavior, and addressing it would mean changing the refresh chain, which is outside this task.

@@ -2,9 +2,9 @@
  * A show() call places the popup over the anchor, refreshes the pause label and starts two handler
  * chains: a once-a-second progress refresh and a single pending FADE_OUT that calls hide().
  * Further show() calls, such as button presses, volume keys or the end of a drag, only restart
- * that countdown. The seek bar's drag listener suspends both chains while the finger is down. The
- * owner must call setMediaPlayer and setAnchorView before show(); without an anchor that is
- * attached to a window, no popup appears.
+ * that countdown. The seek bar's drag listener suspends both chains while the finger is down and
+ * sends a single seek when it lifts. The owner must call setMediaPlayer and setAnchorView before
+ * show(); without an anchor that is attached to a window, no popup appears.
  */
 package com.tortemex.video.player;
 
@@ -107,6 +107,12 @@
 	 */
 	private boolean mDragging;
 	/**
+	 * The position in milliseconds that the current drag would seek to, or -1 when it would seek
+	 * nowhere. It is sent to the player once, in onStopTrackingTouch, so a drag does not flood the
+	 * player with seeks.
+	 */
+	private long mPendingSeek = -1;
+	/**
 	 * Stays in step with the last updateZoomVideoBtn call and decides which layout the zoom button
 	 * asks for.
 	 */
@@ -263,6 +269,10 @@
 		if (mShowing) {
 			mHandler.removeMessages(SHOW_PROGRESS);
 			mHandler.removeMessages(FADE_OUT);
+			// A drag that is still going on is dropped with the bar: once the popup is gone the
+			// seek bar may never get the lift, and a stuck mDragging would freeze the refresh.
+			mDragging = false;
+			mPendingSeek = -1;
 			mWindow.dismiss();
 			mShowing = false;
 			if (titleBarListener != null) {
@@ -339,6 +349,30 @@
 		mEndTime.setText("/" + stringForTime(duration));
 	}
 
+	/**
+	 * The position in milliseconds for a seek bar progress out of 1000, or -1 when the player
+	 * cannot go there: no player, an unknown duration, or a direction the player does not allow.
+	 */
+	private long seekTargetFor(int progress) {
+		if (mPlayer == null) {
+			return -1;
+		}
+		long duration = mPlayer.getDuration();
+		// A duration of 0 or less would turn every progress into 0, a jump to the start.
+		if (duration <= 0) {
+			return -1;
+		}
+		long target = duration * progress / 1000L;
+		long position = mPlayer.getCurrentPosition();
+		if (target < position && !mPlayer.canSeekBackward()) {
+			return -1;
+		}
+		if (target > position && !mPlayer.canSeekForward()) {
+			return -1;
+		}
+		return target;
+	}
+
 	private static String stringForTime(long ms) {
 		// Negative times show as zero. 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05",
 		// with an unpadded hour.
@@ -354,26 +388,44 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			// Both chains are stopped so the bar neither hides nor moves the thumb while it is
-			// being dragged.
+			// being dragged. No seek is pending until the finger moves.
 			mDragging = true;
+			mPendingSeek = -1;
 			mHandler.removeMessages(FADE_OUT);
 			mHandler.removeMessages(SHOW_PROGRESS);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			if (fromUser) {
-				// Seeks on every user move during the drag, not only on release. Progress 250 of a
-				// 600,000 ms video seeks to 150,000 ms.
-				mPlayer.seekTo(mPlayer.getDuration() * progress / 1000L);
-				mCurrentTime.setText(stringForTime(mPlayer.getDuration() * progress / 1000L));
+			if (!fromUser) {
+				return;
+			}
+			long target = seekTargetFor(progress);
+			if (mDragging) {
+				// During a drag only the target and the time text follow the finger; the seek
+				// itself waits for onStopTrackingTouch. Progress 250 of a 600,000 ms video
+				// shows 02:30 and keeps 150,000 ms as the target.
+				mPendingSeek = target;
+				if (target >= 0) {
+					mCurrentTime.setText(stringForTime(target));
+				}
+			} else if (target >= 0) {
+				// A change from the keys comes without tracking calls, so it is sent at once.
+				mPlayer.seekTo(target);
+				mCurrentTime.setText(stringForTime(target));
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
-			// show() restarts the refresh chain and the hide countdown that the drag stopped.
+			if (mPendingSeek >= 0 && mPlayer != null) {
+				mPlayer.seekTo(mPendingSeek);
+			}
+			mPendingSeek = -1;
+			// show() restarts the refresh chain and the hide countdown that the drag stopped, and
+			// puts the thumb back on the player's position when no seek was sent and the duration
+			// is known.
 			show();
 		}
 	};
